A long press on a call log entry only offers Delete and Details. Nothing in the history lets the user call a number back: they have to note it and type it into the dialer by hand. The fragment already sets aside an id for a call entry, but no menu item uses it.

The context menu should gain a Call entry that opens the phone's dialer with the pressed row's number filled in, so the user confirms the call there. Rows without a number, and devices with no dialer, should get a clear notice instead of failing.

The fragment registers its ListView for a context menu. onCreateContextMenu adds two items, "Delete" under deleteId and "Details" under detailsId. onContextItemSelected switches on literal ids. Case 1 deletes the pressed row by looking up its phone number in logItems at info.position. Case 2 only writes a log line. The field comment fixes callId at baseId + 3 and states that "call is 3", yet no menu item is ever created with that id. The obvious action for a call history, dialling the number again, is planned but missing.

The number is already easy to reach. The delete branch shows the pattern: cast item.getMenuInfo() to AdapterView.AdapterContextMenuInfo, take its position, and read getPhonenummber() from logItems.get(position). The comment there says logItems is read in the cursor's order, and delete removes the same position to keep it aligned. So a call branch can use the same lookup without touching the cursor.

Next I choose how to place the call. ACTION_CALL would dial at once, but it needs the call permission, and a misplaced long-press tap would ring someone. ACTION_DIAL only opens the dialer with the number filled in. The user confirms the call there, and no permission is needed. That is the safer and smaller feature, so I build an Intent with Intent.ACTION_DIAL and a "tel:" Uri. The number goes through Uri.encode, so characters such as '+' or '#' survive as part of the number. An unencoded '#' would otherwise start a fragment and cut the number short. This adds imports for android.content.Intent, android.net.Uri and, for the notices, android.widget.Toast.

In onContextItemSelected I add a case 3 with a comment pointing at callId, matching how cases 1 and 2 are written. The switch has to keep literal case labels. callId is final, but it is built from the non-final baseId, so it is not a compile-time constant and cannot be a case label. The existing comment already says the literals match the ids only while baseId is 0, and that stays true for 3. Cases in one switch share a scope, and case 1 already declares info. So the new case declares its own callInfo, and it then hands the number to a small private dialNumber helper.

The helper handles two failures. First, a row may have no usable number: a null or blank value, which a hidden caller probably leaves. Then it shows a short "No number to call" toast and returns. Second, a device without telephony, such as a tablet, may have no activity for ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException. I check intent.resolveActivity(getActivity().getPackageManager()) first and show "No dialer available" when it returns null. Both branches leave the menu handled, so case 3 always returns true, like the other two cases.

I also want the menu to be honest before the user taps. In onCreateContextMenu, menuInfo for a registered ListView should be an AdapterContextMenuInfo. When it is, I look up the row's number and disable the Call item if it is blank. A shared hasNumber check keeps that test and the one in dialNumber identical. The instanceof guard covers any other view that might be registered later; in that case the item just stays enabled, and dialNumber's own check still catches a blank number. I add Call after Delete and Details, so the two existing entries keep their positions and order.

The header comment says a long press offers Delete and Details, which becomes false. I reword it to name Call and what it does. The field comment about the ids stays accurate as written.

Take a long press on a row whose number is "+385123456". Today the menu lists Delete and Details, and nothing can start a call. With the new lines the menu lists Delete, Details and an enabled Call. Choosing Call hits case 3, reads "+385123456" from logItems at that position, and opens the dialer on "tel:%2B385123456", which the dialer shows as +385123456. Now take a row whose stored number is an empty string. Today the menu is the same two items. With the change, Call appears greyed out. If it were somehow selected, dialNumber would show "No number to call" and start nothing.

Edge cases are few. Trimming the number before the blank test and before encoding means stray spaces from storage do not reach the dialer. The delete path is untouched, so removing a row and then long-pressing another still reads the realigned logItems. The Details branch and the row-click dialog in CallLogItemClickListener are unaffected. None of the scratch fields or static arrays that CallDetailsDialog writes are touched, so its uses of durations, times, index and durationText keep working.

A test should check several things. Creating the context menu for a row with a number yields three items, with Call enabled under id 3. A blank number yields Call disabled. Selecting id 3 launches an ACTION_DIAL intent whose data is the encoded tel: Uri of that row's number. When no activity resolves the intent, no activity is started and a toast is shown. Ids 1 and 2 should keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored call log from CallLogDatabase through a cursor adapter and opens a
- * CallDetailsDialog when a row is clicked. A long press offers Delete and Details in a context
- * menu. The view owns its database and cursor from onCreateView until onDestroyView. The
+ * CallDetailsDialog when a row is clicked. A long press offers Delete, Details and Call in a
+ * context menu; Call opens the dialer with the row's number filled in, so the user still
+ * confirms the call there. The view owns its database and cursor from onCreateView until
+ * onDestroyView. The
  * package-private duration fields, index and static arrays are scratch state that
  * CallDetailsDialog writes while building its list.
  */
@@ -9,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.bratetra.adapters.CallLogCursorAdapter;
@@ -94,6 +99,11 @@
 			// opens from a plain row click instead.
 			Log.i("ContextMenu", "Item 1b was chosen");
 			return true;
+		case 3: // callId
+			AdapterView.AdapterContextMenuInfo callInfo = (AdapterView.AdapterContextMenuInfo) item
+					.getMenuInfo();
+			dialNumber(logItems.get(callInfo.position).getPhonenummber());
+			return true;
 		}
 		return super.onContextItemSelected(item);
 	}
@@ -104,6 +114,37 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.add(0, deleteId, 0, "Delete");
 		menu.add(0, detailsId, 0, "Details");
+		MenuItem callItem = menu.add(0, callId, 0, "Call");
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			// Rows without a stored number have nothing to dial, so Call is shown greyed out.
+			int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			callItem.setEnabled(hasNumber(logItems.get(position).getPhonenummber()));
+		}
+	}
+
+	/** A number can be dialled when it holds more than whitespace. */
+	private boolean hasNumber(String number) {
+		return number != null && number.trim().length() > 0;
+	}
+
+	/**
+	 * Opens the dialer with the given number filled in. ACTION_DIAL needs no call permission and
+	 * leaves the final tap to the user. Blank numbers and devices without a dialer only get a
+	 * short notice.
+	 */
+	private void dialNumber(String number) {
+		if (!hasNumber(number)) {
+			Toast.makeText(getActivity(), "No number to call", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Encoding keeps '+', '#' and similar characters as part of the number.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ Uri.encode(number.trim())));
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			Toast.makeText(getActivity(), "No dialer available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
 	}
 
 	@Override
